Subclasses that page through data get no word back once a page request is settled. A failed load only turns the footer into a retry row, and the last page silently drops the footer. Subclasses need a hook to show a message, stop a spinner or update a count.

Right now the paging cycle ends inside the private handleNextPage. A null result sets mIsFailLoad, keeps mHasLeft true and steps mStart back by one. A non-null result is appended, and mHasLeft stays true only when the page was full. Then isLoadingData is cleared and the list is notified. None of this reaches the subclass. A subclass that overrides nextPage could wrap the callback it is handed to learn the outcome. Even then it would only see the raw list. It would not see the adapter's verdict on whether more pages remain, because that is decided later in handleNextPage.

I want a protected, empty-by-default hook, onNextPageHandled, called at the very end of handleNextPage. It gets the requested page number, the list exactly as delivered (null on failure) and whether the footer remains. Subclasses that ignore it behave exactly as today, since the default does nothing. Wrapping the callback in every nextPage override would duplicate the page-size decision in each subclass. Making handleNextPage protected would invite overrides that break the isLoadingData bookkeeping.

The page number needs care because mStart is decremented on failure. So I capture mStart into a local at the top of handleNextPage, before the branch. At that point it still holds the page that loadNextPage asked for. The hook is called after isLoadingData is cleared and notifyDataSetChanged has run. The subclass then sees the adapter in its settled state, and a call from the hook to refresh or to list methods is safe. A test should check three cases: the page number after a failure, hasMore false after a short page, and hasMore true after a full page.

Take page size 20 with 20 initial items. Drawing the footer requests page 2. If 7 items come back, today they are appended, the footer disappears and nothing else happens. With the change, the hook also receives page 2, the 7-item list and hasMore false. If null comes back, today mStart returns to 1 and the retry row appears. Now the hook is also called with page 2, null and hasMore true.

@@ -284,6 +284,8 @@
     };
 
     private void handleNextPage(List<T> tmps) {
+        // Remember the requested page before a failure steps mStart back.
+        final int page = mStart;
         if (tmps == null) {
             mHasLeft = true;
             mIsFailLoad = true;
@@ -303,6 +305,15 @@
         // Cleared before notifying, so the next draw of the footer can start another load.
         isLoadingData = false;
         notifyDataSetChanged();
+        onNextPageHandled(page, tmps, mHasLeft);
+    }
+
+    /**
+     * Called once per finished page load, after the result has been applied and the list
+     * notified. page is the requested page number, tmps is the delivered list or null when the
+     * load failed, and hasMore tells whether the footer row stays. Does nothing by default.
+     */
+    protected void onNextPageHandled(int page, List<T> tmps, boolean hasMore) {
     }
 
     public final MoccaApi getMoccaApi() {
